The regularity tile misstates bedtime drift in two cases. When there is no drift at all it still prints a signed "+0 min", which reads as a measured shift. When the drift reaches an hour it keeps counting in raw minutes, so the user sees "+95 min", while the sleep-bank tile formats its durations with F.hm. Zero drift should be stated in words, and drifts of an hour or more, in either direction, should use the bank tile's duration format with their sign kept. Shorter drifts and everything the bank tile displays must stay as they are.

RegularityTile has one way of presenting v.shiftMinutes once the null case has returned. It formats the value with "%+d", puts a small "min" beside it, and writes "de dérive de coucher" underneath. That single path serves every value, and it is wrong for zero and awkward for long drifts.

Zero is the clearer fault. The "%+d" format always prints a sign, and the comment beside it even says that 0 shows "+0". A plus sign says the bedtime moved in one direction, and the caption then calls the result a drift. For someone whose bedtime has not moved, the tile reports the opposite of the good news it holds.

Long drifts are the second fault. A shift of 95 is drawn as "+95" with "min", and a shift of -135 as "-135" with "min", so the reader has to convert to hours. BankTile passes its minutes to F.hm instead and shows no separate unit, so F.hm probably returns hours and minutes with their own markers. Two tiles about sleep should not write the same kind of quantity in two ways.

BankTile also already has an answer for the zero case. When the bank is close to balanced it drops the number and shows a word at 18.sp with a dim caption below. I want the same idea for the drift: "aucune" as the word and "dérive de coucher" as the caption, which read together as one phrase. I avoid a word such as "stable", because the cycle label below is chosen separately and could say "cycle variable", which would look like a contradiction.

I considered copying the bank's ten-minute tolerance as well, so that small drifts also became a word. I decide against it. A drift of 5 is a real result that the tile reports today, and hiding it would be a product decision rather than a repair. Only exactly zero has a misleading sign, so only exactly zero changes to a word.

For the hour limit I test whether the shift lies in -59..59. Inside that range the present format and the "min" unit stay, so 12 still gives "+12" and -5 still gives "-5". Outside it, the magnitude goes through F.hm with the sign written in front and no unit. I negate negative values before the call, as BankTile does with -bank, because nothing in the tile tells me how F.hm treats a negative argument.

Some values make this concrete. With a shift of 0, the present code shows "+0", "min" and "de dérive de coucher"; the new code shows "aucune" and "dérive de coucher". With a shift of 95, the present code shows "+95" and "min"; the new code shows "+" followed by whatever F.hm returns for 95, without "min". With -135 the result is "-" followed by F.hm of 135.

The tile now needs two layouts: a word over a caption, and a figure over a caption. BankTile already writes each of them twice by hand, with the same sizes, weight and 2.dp gap. Adding further copies in RegularityTile would leave the two tiles free to diverge again, which is how this mismatch can persist. I therefore put the layouts in two private composables, TileWord and TileFigure, and let both tiles call them.

TileFigure takes an optional unit, because only the short drift needs one, and a warn flag that selects C.Warn instead of C.Text. The flag covers the one difference between the bank's deficit and surplus figures. The 4.dp gap and the 8.dp top padding on the unit move over unchanged. The bank figures now sit in a Row holding a single Text, which should not alter how they look. Both helpers emit directly into the card's content, as the present Text and Spacer calls do, so I add no wrapping container.

In BankTile the four branch conditions and all the texts keep their values. The "en déficit" and "en surplus" lines also stay in their branches after the 6.dp spacer, so TileFigure does not need to know about a status line. On the drift side the 6.dp spacer and the cycle label still follow the new if/else, so they appear for zero drift as well. The header comment should mention the word form, since the regularity tile no longer always shows a figure.

One assumption deserves a check: shiftMinutes is probably an Int. The "%+d" format only shows that it is an integral type, while the comparison with 0 and the call to F.hm rely on Int. BankTile hands F.hm an Int already, so the call itself is sound if the property has that type. If it turned out to be a Long, the compiler would reject the comparison at once rather than let a wrong display through.

A test should pin the limits of the drift display: -60, -59, -1, 0, 1, 59 and 60. At -59 and 59 the "min" unit must be present, at -60 and 60 it must be absent with the sign still in front, and at 0 neither a sign nor a unit may appear. For the bank, null, -11, -10, 10 and 11 confirm that moving the layouts changes no text, and -11 should still use C.Warn. Since the tiles are private composables, such checks probably have to go through the screen that hosts them, or through previews compared by eye.

@@ -2,7 +2,9 @@
  * Two private composable tiles, each drawn inside a GlassCard with 14dp padding: one shows the
  * bedtime-shift figure and cycle label from RegularityScore.compute, the other shows a nullable
  * sleep-bank value. Both put a dim caption first and then pick their body from the value, showing
- * hint text in place of numbers when the value is null.
+ * hint text in place of numbers when the value is null. A zero shift and a bank within ten minutes
+ * are shown as a word, any other value as a figure; TileWord and TileFigure draw these two forms
+ * for both tiles.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -55,16 +57,22 @@
                 color = C.TextDim, fontSize = 11.sp)
             return@GlassCard
         }
-        Row(verticalAlignment = Alignment.Top) {
-            // The "%+d" format always prints a sign, so 12 shows "+12", -5 shows "-5" and 0 shows
-            // "+0".
-            Text(String.format(Locale.FRENCH, "%+d", v.shiftMinutes), color = C.Text,
-                fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.width(4.dp))
-            Text("min", color = C.TextMuted, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp))
+        val shift = v.shiftMinutes
+        if (shift == 0) {
+            // "+0" would put a direction on a drift that does not exist, so zero is a word.
+            TileWord("aucune", "dérive de coucher")
+        } else {
+            // Under an hour the "%+d" format always prints a sign, so 12 shows "+12" and -5 shows
+            // "-5". From 60 minutes in either direction the size goes through F.hm, as in the bank
+            // tile, with the sign written in front; F.hm only ever gets a positive value.
+            val underAnHour = shift in -59..59
+            val figure = when {
+                underAnHour -> String.format(Locale.FRENCH, "%+d", shift)
+                shift < 0 -> "-" + F.hm(-shift)
+                else -> "+" + F.hm(shift)
+            }
+            TileFigure(figure, "de dérive de coucher", unit = if (underAnHour) "min" else null)
         }
-        Spacer(Modifier.height(2.dp))
-        Text("de dérive de coucher", color = C.TextDim, fontSize = 11.sp)
         Spacer(Modifier.height(6.dp))
         // The bounds are inclusive and checked in order: 30 or 45 gives "cycle serré", 46 or 75
         // gives "régulier", and 76 or more gives "cycle variable".
@@ -79,6 +87,35 @@
     }
 }
 
+// A large figure over its dim caption. The unit, when there is one, stands small beside the figure;
+// durations written by F.hm are passed without one.
+@Composable
+private fun TileFigure(
+    figure: String,
+    caption: String,
+    unit: String? = null,
+    warn: Boolean = false,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(figure, color = if (warn) C.Warn else C.Text, fontSize = 26.sp,
+            fontWeight = FontWeight.SemiBold)
+        if (unit != null) {
+            Spacer(Modifier.width(4.dp))
+            Text(unit, color = C.TextMuted, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+    Spacer(Modifier.height(2.dp))
+    Text(caption, color = C.TextDim, fontSize = 11.sp)
+}
+
+// The same place in the card when a word says more than a number would.
+@Composable
+private fun TileWord(word: String, caption: String) {
+    Text(word, color = C.Text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    Spacer(Modifier.height(2.dp))
+    Text(caption, color = C.TextDim, fontSize = 11.sp)
+}
+
 @Composable
 private fun BankTile(bank: Int?, modifier: Modifier) {
     com.braretix.coachsante.ui.components.GlassCard(modifier, contentPadding = PaddingValues(14.dp)) {
@@ -87,37 +124,27 @@
         // The null check comes first, so bank is smart-cast to Int in the comparisons that follow.
         when {
             bank == null -> {
-                Text("pas encore", color = C.Text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(2.dp))
-                Text("≥1 nuit au besoin calculé\n= 3 derniers jours", color = C.TextDim, fontSize = 11.sp)
+                TileWord("pas encore", "≥1 nuit au besoin calculé\n= 3 derniers jours")
             }
             // Negative values are negated before going to F.hm, so a bank of -25 passes 25, and
             // the deficit is shown by the C.Warn colour and the "de retard" caption, not by a
             // sign.
             bank < -10 -> {
-                Text(F.hm(-bank), color = C.Warn, fontSize = 26.sp,
-                    fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(2.dp))
-                Text("de retard", color = C.TextDim, fontSize = 11.sp)
+                TileFigure(F.hm(-bank), "de retard", warn = true)
                 Spacer(Modifier.height(6.dp))
                 Text("en déficit", color = C.TextMuted, fontSize = 11.sp)
             }
             // This branch is reached only when bank is 11 or more, since the null and below -10
             // cases were already taken.
             bank > 10 -> {
-                Text(F.hm(bank), color = C.Text, fontSize = 26.sp,
-                    fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(2.dp))
-                Text("d'avance", color = C.TextDim, fontSize = 11.sp)
+                TileFigure(F.hm(bank), "d'avance")
                 Spacer(Modifier.height(6.dp))
                 Text("en surplus", color = C.TextMuted, fontSize = 11.sp)
             }
             else -> {
                 // This branch covers every value from -10 to 10 inclusive, so both -10 and 10 show
                 // this text rather than a number.
-                Text("à ras bord", color = C.Text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(2.dp))
-                Text("dans les dix minutes", color = C.TextDim, fontSize = 11.sp)
+                TileWord("à ras bord", "dans les dix minutes")
             }
         }
     }
